Breakpoint handling in a debug session is all-or-nothing. The commands let a client replace the breakpoints of one source or wipe every breakpoint of the session. There is no direct way to clear just one script, or to apply a saved set of breakpoints for several scripts at once. Each client ends up writing its own loop and guessing whether an empty line array really clears a source. Clients should be able to clear a single source's breakpoints and apply breakpoints for many sources in one call. No existing implementation of the commands should have to change.

The interface has two breakpoint commands. `setBreakpoints(String p_sourceUrl, int p_breakpoints[])` is documented only as "Updates the breakpoints of the given source". `clearAllBreakpoints()` is documented as "Clear all breakpoints". The debugger backend, `AScriptDebugger`, implements them as `setBreakpoints(String fileName, int[] lineNumbers)` and `clearAllBreakpoints()`. So breakpoints are keyed by source name and given as line numbers. Nothing between those two commands covers the common client cases: closing one script tab, removing the breakpoints of one file, or restoring breakpoints for a whole report with several sources when the session starts.

The contract also never says what "updates" means. It could add to, toggle, or replace the breakpoints already set for the source. A client that wants to clear one source has to assume that passing an empty array replaces the old set with nothing. The interface does not promise that. So the first part of the work is documentation. I state that the given line numbers replace the source's previous breakpoints and that an empty array removes them. This matches how the method is named and shaped (a full array per source, not an add/remove pair), and the backend probably already behaves this way. A test still has to confirm that.

The second part is behaviour, and it has a hard constraint. `AScriptDebugger` implements this interface. Any new abstract method would stop it compiling, and so would any other implementation that probably exists, such as a client-side proxy. Both new operations can be written entirely in terms of the existing `setBreakpoints`. So I make them default methods and leave the implementors untouched. This needs the project to compile at Java 8 or later. The use of generics elsewhere fits that, but the build level still has to be checked.

I considered a separate static helper class that takes an `IDebuggerCommands` and loops over it. Default methods are better because callers keep talking to the command object they already hold. An implementation that can do better, for example by sending a whole batch to a remote debugger in one round trip, can override them.

For clearing one source I add `clearBreakpoints(String p_sourceUrl)`. It calls `setBreakpoints(p_sourceUrl, NO_BREAKPOINTS)` and returns that result. `NO_BREAKPOINTS` is a new public constant holding an empty int array. I want it in the interface, not a fresh `new int[0]` per call, for two reasons. It names the "no breakpoints" value clients can pass themselves, and it is safe to share because a zero-length array cannot be changed even if an implementation keeps the reference. The name differs from `clearAllBreakpoints`, and the latter's comment now says "of all sources of the session", so the scopes are easy to tell apart.

For applying many sources at once I add an overload `setBreakpoints(Map<String, int[]> p_breakpointsBySource)`. `Map` is already imported, so no new import is needed. Each entry maps a source URL to its line numbers. Sources not in the map keep their breakpoints, which is just what the per-source replace semantics give. A null value stands for "remove all breakpoints of this source" and is turned into `NO_BREAKPOINTS`. That lets a client express a clear in the same batch without knowing the constant. It also keeps a null array from reaching implementations that probably do not expect one.

Failure handling is the main design question for the batch. The single-source method returns a boolean, probably meaning whether the breakpoints could be set, for example whether the source is known to the session. Stopping at the first false would leave the remaining sources unapplied, depending only on map iteration order, which for a `HashMap` is not even stable. So the overload applies every entry and returns false if at least one call returned false. A null or empty map does nothing and returns true, because nothing failed. The javadoc says this, so a caller knows a false result does not mean nothing was applied.

An example with the map {"a.js" → [3, 7], "b.js" → null}. Today there is no single call for this. The client loops and calls `setBreakpoints("a.js", [3, 7])`, then has to decide itself what to pass for "b.js". It also has to know that an empty array means "clear", which the current comment does not promise. With the new lines, the overload makes the two calls `setBreakpoints("a.js", [3, 7])` and `setBreakpoints("b.js", NO_BREAKPOINTS)`. If the first returns false and the second true, the result is false, but "b.js" is still cleared.

A second example is `clearBreakpoints("b.js")`. It behaves exactly like `setBreakpoints("b.js", NO_BREAKPOINTS)` and returns the same boolean. Breakpoints set earlier for "a.js" are not touched, whereas `clearAllBreakpoints()` would remove those too.

Overload resolution for existing callers does not change. Every current call to `setBreakpoints` passes a String and an int array, which still binds to the two-argument method. The new one-argument overload takes a `Map`, so no existing two-argument call can end up there. None of the existing methods change their signature, documentation of return values, or behaviour. Only the wording of `setBreakpoints` and `clearAllBreakpoints` becomes more precise. The class-level comment gains one sentence naming the per-source, batch and whole-session ways of handling breakpoints, so readers of the interface find the new operations.

Tests should use a small recording implementation of the interface, since the defaults only depend on `setBreakpoints`. They should pin down the following:
- `clearBreakpoints` forwards the source URL with a zero-length array and passes the result through.
- The batch overload calls `setBreakpoints` once per entry and turns null values into an empty array.
- The batch returns false when any single call fails but still makes every call.
- A null or empty map makes no calls and returns true.

Against the real backend, one integration test should check that setting [3, 7] and then an empty array for a source leaves no breakpoints there. That is the replace semantics the updated comment now states.

I am not adding a way to read back the current breakpoints. The interface has no state and the defaults cannot provide it without every implementation doing new work. That would be a separate change to the contract rather than a convenience layered on top of it.

@@ -11,8 +11,15 @@
 /**
  * Commands of one debug session; stepping commands return either debug context or a final report
  * result, told apart by ADebugStepResult.getType.
+ * Breakpoints are kept per source: they can be replaced or cleared for a single source, applied
+ * for several sources at once, or cleared for the whole session.
  */
 public interface IDebuggerCommands{
+	/**
+	 * Empty line number array; passing it to setBreakpoints removes all breakpoints of a source.
+	 */
+	public static final int[]   NO_BREAKPOINTS = new int[0];
+
     /**
      * Check whether the given Javascript code would parse correctly.
 	 * Returns true if no syntax error found, false otherwise
@@ -81,7 +88,8 @@
 	public void                 Exit();
 
 	/**
-	 * Updates the breakpoints of the given source.
+	 * Updates the breakpoints of the given source. The given line numbers replace the
+	 * breakpoints set for that source so far; an empty array removes them all.
 	 */
 	public boolean 				setBreakpoints(
 				String p_sourceUrl,
@@ -89,7 +97,44 @@
 	);
 
 	/**
-	 * Clear all breakpoints
+	 * Updates the breakpoints of several sources in one call. Every entry maps a source url
+	 * to the line numbers that replace its breakpoints; a null value removes all
+	 * breakpoints of that source. Sources not contained in the map keep their breakpoints.
+	 * All entries are applied even if one of them fails.
+	 * @param p_breakpointsBySource : source url to line numbers, may be null or empty
+	 * @return true if every source was updated, false if at least one update failed
+	 */
+	public default boolean		setBreakpoints(
+				Map<String, int[]> p_breakpointsBySource
+	){
+		boolean allUpdated = true;
+		if( p_breakpointsBySource == null ){
+			return allUpdated;
+		}
+		for( Map.Entry<String, int[]> entry : p_breakpointsBySource.entrySet() ){
+			int[] breakpoints = entry.getValue();
+			if( breakpoints == null ){
+				breakpoints = NO_BREAKPOINTS;
+			}
+			if( !setBreakpoints(entry.getKey(), breakpoints) ){
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
+
+	/**
+	 * Removes all breakpoints of the given source; breakpoints of other sources stay.
+	 * @return the result of setBreakpoints for the source
+	 */
+	public default boolean		clearBreakpoints(
+				String p_sourceUrl
+	){
+		return setBreakpoints(p_sourceUrl, NO_BREAKPOINTS);
+	}
+
+	/**
+	 * Clear all breakpoints of all sources of the session
 	 */
 	public void                 clearAllBreakpoints();
 
